The chat house list copes badly with listing data it does not expect, and says nothing about it. A listing with an unknown attach type keeps the marker image of whatever the recycled row showed before. Five or more tags make every tag vanish, and a building type with three or more parts disappears as well. Such rows should show no stale marker, the first four tags, and the building type text as received. Each unexpected value, including text made only of hyphens, should be logged once per item with what was expected, so bad data can be traced.

The row binding reads three fields whose values come from a fixed repertoire: the attach type, the hyphen-separated tags and the hyphen-separated building type. Each has shapes the row knows how to draw, and each can arrive in a shape it does not. At present none of those surprises leaves a trace, and in all three cases the user sees something wrong or something missing.

The attach type is the worst of them, because the row then shows false information. Type 0 clears ivShiPin, type 1 sets shipinsuolue and type 2 sets quanjingtu, but any other value enters the outer branch and matches neither inner test. Suppose a row was last bound to an item of type 2 and is recycled for an item of type 3. Under the present lines ivShiPin is not touched, so the new item carries the quanjingtu marker of the old one. With a final inner branch that sets the drawable to null, the same item shows no marker, and the log gets a warning naming attachType and the value 3.

Tags lose information instead. The comment there states the rule: one to four segments fill tvDes1 to tvDes4, and five or more hide all four views. So "A-B-C-D-E" shows nothing, although four of its five tags would fit. That is an odd penalty for a listing that has more to say. I want the row to show A, B, C and D, and to report the full text so that the dropped E is not a mystery.

The building type has the same habit with a lower limit. One segment goes to tvTitle1, two segments put the second in tvTitle2, and three or more hide both. For "X-Y-Z" I cannot tell from the binding which part matters, so picking one would be a guess. Showing the text as it was received in tvTitle1 is honest and needs no invented rule. It may be longer than the label usually holds, and how the layout treats that still has to be checked on a device.

For both split fields I prefer to normalise the array right after the split over adding more branches to the chains that follow. If a five-element tag array is cut to its first four entries with Arrays.copyOf, the existing four-tag handling takes it from there. If an over-long building type becomes a one-element array holding the whole text, the one-segment branch writes split[0] to tvTitle1. The display code keeps a single path per length, and the decision about odd input sits in one spot next to the comment that explains it.

There is one more shape to consider. String.split drops trailing empty segments, so a text such as "-" or "---" is non-empty and yet gives an array of length zero. Nothing useful can be shown for it, so the views stay hidden as the chain already leaves them, but it is still malformed data and deserves a report. Inputs like "A-" keep counting as one tag and "-A" as two, because I leave the split itself alone. Null and empty texts never reach the split, so an absent field stays silent, which is right: absence is not an error.

Throwing on bad data would be the wrong answer here, since one odd listing would take down the whole screen while scrolling. A warning is proportionate. It should be useful by itself, so it names the item id, the field, the value received and what the row expected. Log is already in use in this class, so this brings in no new dependency.

Binding runs again whenever a row scrolls back into view or the list is refreshed, so a plain warning in each branch would flood the log and bury what it is meant to reveal. I keep a set of the problems already reported in the adapter and log only when a new entry goes in. The entry contains id, field and value, so the same item is reported again if its data changes to another bad value. The set grows only with distinct bad values and lives no longer than the adapter, and binding happens on the main thread, so it needs no locking.

Nothing changes for callers. NewHouseListFragment builds the adapter from its activity and allList, and the constructor keeps that signature. Items with attach types 0 to 2, one to four tags and one or two building type segments take the same branches as before and log nothing.

A test should bind one holder twice, first with attach type 2 and then with 3, and check that the image is gone. It should pin "A-B-C-D-E" to four visible tags in order, "X-Y-Z" to the full text in tvTitle1 with tvTitle2 hidden, and "-" to hidden views. Binding the same bad item twice should produce a single warning, while "A-B" and "X-Y" should produce none.

@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 import com.vallerex.network.child.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.kotlin.home.CollectBean;
 import lmy.com.utilslib.utils.GlideRoundTransform;
@@ -29,7 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiaoTianHouseListRecyclerViewAdapter extends BaseRecyclerViewAdapter<CollectBean> {
+    private static final String TAG = "LiaoTianHouseList";
+
     LiaoTianHistoryHouseListActivity houseListActivity;
+    // Problems already written to the log, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public LiaoTianHouseListRecyclerViewAdapter(final Context context, List<CollectBean> list) {
         super(context, R.layout.item_house_recycleview, list);
         // The context must be a LiaoTianHistoryHouseListActivity; with any other context this cast
@@ -59,12 +67,18 @@
         }
 
         // Attach types other than 0 reach the inner branch, so the ivShiPin image is set for
-        // types 1 and 2.
+        // types 1 and 2. There is no image for any further type: the view is cleared, so that a
+        // recycled row does not keep the marker of the item it showed before, and the type is
+        // reported.
         if (listBean.getAttachType()!=0){
             if (listBean.getAttachType()==1){
                 holder.setImageResource(R.id.ivShiPin,R.mipmap.shipinsuolue);
             }else if (listBean.getAttachType()==2){
                 holder.setImageResource(R.id.ivShiPin,R.mipmap.quanjingtu);
+            }else{
+                ((ImageView) holder.getView(R.id.ivShiPin)).setImageDrawable(null);
+                reportUnexpected(listBean, "attachType", "" + listBean.getAttachType(),
+                        "0, 1 or 2");
             }
         } else {
             ((ImageView) holder.getView(R.id.ivShiPin)).setImageDrawable(null);
@@ -150,11 +164,19 @@
         }
 
         // Tags are hyphen-separated, and one to four segments fill tvDes1 to tvDes4 in order. For
-        // example, "A-B" fills tvDes1 and tvDes2 and hides tvDes3 and tvDes4, while five or more
-        // segments hide all four views. String.split drops trailing empty segments, so "A-" counts
-        // as a single tag, but "-A" gives two, the first of them empty.
+        // example, "A-B" fills tvDes1 and tvDes2 and hides tvDes3 and tvDes4. Of five or more
+        // segments only the first four are shown. String.split drops trailing empty segments, so
+        // "A-" counts as a single tag, but "-A" gives two, the first of them empty. A text of
+        // hyphens only gives no segment at all and hides all four views.
         if(listBean.getTags()!=null&&listBean.getTags().length()>0){
             String[] split = listBean.getTags().split("-");
+            if (split.length == 0 || split.length > 4) {
+                reportUnexpected(listBean, "tags", listBean.getTags(),
+                        "1 to 4 parts separated by hyphens");
+            }
+            if (split.length > 4) {
+                split = Arrays.copyOf(split, 4);
+            }
             if (split!=null) {
                 if (split.length == 1) {
                     holder.setText(R.id.tvDes1, "" + split[0]);
@@ -210,9 +232,17 @@
         //楼盘类型
         if(listBean.getBuildingType()!=null&&listBean.getBuildingType().length()>0) {
             // With one segment, tvTitle1 shows it. With two segments, only the second part is
-            // shown, in tvTitle2, and tvTitle1 is hidden; for example, "X-Y" displays "Y". Three
-            // or more segments hide both views.
+            // shown, in tvTitle2, and tvTitle1 is hidden; for example, "X-Y" displays "Y". With
+            // three or more segments it is unclear which one matters, so tvTitle1 shows the whole
+            // text as received. A text of hyphens only has no segment and hides both views.
             String[] split = listBean.getBuildingType().split("-");
+            if (split.length == 0 || split.length > 2) {
+                reportUnexpected(listBean, "buildingType", listBean.getBuildingType(),
+                        "1 or 2 parts separated by hyphens");
+            }
+            if (split.length > 2) {
+                split = new String[]{listBean.getBuildingType()};
+            }
             if (split != null) {
                 if (split.length == 1) {
                     holder.setText(R.id.tvTitle1, "" + split[0]);
@@ -249,4 +279,13 @@
 
     }
 
+    // Logs a value the row cannot fully show, together with what was expected. Rows are bound again
+    // on every scroll and refresh, so the same value of the same item is logged only once.
+    private void reportUnexpected(CollectBean listBean, String field, String value, String expected) {
+        String problem = "id=" + listBean.getId() + ", " + field + "=\"" + value + "\"";
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Unexpected listing data: " + problem + ", expected " + expected);
+        }
+    }
+
 }
